The rules tests only ever flip one tile per line. The eight-direction case puts a single opponent between the new tile and the closing tile. So nothing checks that a run of several opponents flips in full, or that flipping stops at the first own tile. Nothing checks white's flips along a long line either. Move generation is only checked for the empty case. I want cases that pin these rules down on explicit positions, plus a check that the reported scores agree with the tiles actually on the board.

Every test here builds its position with place(), which clears the array from getBoard() and writes x, y, colour triples into it. The first case surrounds 3, 3 with eight white tiles, each backed by a black one two steps out. That proves all eight directions are walked, but every line holds exactly one opponent tile. A rule that flips only the adjacent tile would pass it. So would a rule that keeps flipping past the closing tile, because nothing lies beyond the outer blacks.

The second case checks only refusals: no move at all, a zero count from applyMove, and an unchanged toString. The third case checks the WHITE_MOVED marking with single-tile flips. generateMoves is only ever asked about a position where the answer is zero. So a generator that returns too few or too many squares, or ignores the side to move, goes unnoticed here.

I want three positions, each chosen so the correct counts follow directly from the triples. I also want a small helper that counts tiles of a colour straight off the board.

The first position has black to move at 0, 0. Row 0 holds white on 1 through 5, black on 6 and white again on 7. Column 0 holds white on 0, 1 and 0, 2 with nothing below, so that line is open. The main diagonal runs white 1, 1, black 2, 2, white 3, 3, black 4, 4. Under correct rules, black at 0, 0 flips the five row tiles and the single diagonal tile 1, 1, so applyMove returns 6. The white on 7, 0 past the closing black stays. The column stays white because it ends in an empty square. On the diagonal, 3, 3 stays white because black's 2, 2 closes the line first.

That third line is what catches a flip that runs on to the farther black at 4, 4. Such a rule would also turn 3, 3 and give 7 instead of 6. Before the move there are ten whites and three blacks. After it, black has 3 + 1 + 6 = 10 and white has 10 − 6 = 4. The turn passes to W, as it does in the first test.

For the count helper I compare each board byte against an int colour, not a byte. WHITE_MOVED is only ever seen compared with a board byte, and an int parameter accepts it whatever its declared type. It also means W and B go in unchanged. Using the helper, I assert getBlackScore equals the counted black tiles and getWhiteScore equals the counted white tiles in that position. That ties the reported scores to the board rather than to numbers I work out by hand.

I only check scores after applyMove. The existing tests do the same, and I do not want to rely on how the scores behave straight after place().

The second position tests generateMoves for both sides on a position small enough to list by hand. There is one white tile on 3, 3 and black tiles on 3, 4, 4, 3 and 4, 4. With black to move, which a fresh game starts with, the bracketing squares are 3, 2, 2, 3 and 2, 2. Each closes exactly one line through 3, 3 onto a black. 2, 4 reaches 3, 3 but then only an empty 4, 2, so it is no move.

After setTurn(W), white's squares are 3, 5, 5, 3 and 5, 5, each closing one black tile against 3, 3. The squares 5, 4 and 4, 5 each pass over two blacks and then reach an empty square along every direction, so both are refused. Both sides have exactly three moves. Each of those squares brackets along a single direction, so even a generator that reported a square once per direction would still give three. That keeps the assertion about the rules rather than about how the collection is built. I only call size() on the result, as the file already does.

The third position is white's side of a long line. Black sits on 1, 7 through 3, 7 and white on 4, 7. White plays 0, 7, so applyMove should return 3. The new tile is WHITE_MOVED and the three flipped tiles become plain W. The third existing test already shows a flipped tile, 3, 4, turning into W rather than WHITE_MOVED, and I extend that to a run of three.

The white score is 5 and the black score 0. It must also equal the count of W plus the count of WHITE_MOVED, since the existing test already treats a WHITE_MOVED tile as white in the score. The turn becomes B. The existing test has to call setTurn(W) again after a white move, which suggests white's move hands the turn to black. The first test shows a move leaves the turn with the opponent even when the opponent has no tiles, so there is no automatic pass. With no black tile left, generateMoves for black returns zero.

Finally, the file comment and the class javadoc list what these tests cover, so I extend both to mention long lines and move counts. place() stays exactly as it is, because other test classes build their positions through it with the same triples.

@@ -1,7 +1,9 @@
 /*
  * Tests the OGameState rules on an 8 by 8 board. Each case builds its position with place(), which
  * writes straight into the array from getBoard(). It then checks validMoveTest, the flip count
- * from applyMove, the scores, whose turn it is, and how WHITE_MOVED tiles are marked.
+ * from applyMove, the scores, whose turn it is, and how WHITE_MOVED tiles are marked. Further cases
+ * flip lines longer than one tile, where flipping must stop at the first own tile, and count the
+ * moves generateMoves finds for each side.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -9,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules: legal moves, flips, WHITE_MOVED and the scores.
+ * The rules: legal moves and how many there are, flips along long lines, WHITE_MOVED and the
+ * scores.
  */
 class OGameStateTest {
 
@@ -27,6 +30,16 @@
 		for (int i = 0; i < tiles.length; i += 3)
 			b[tiles[i + 1]][tiles[i]] = (byte) tiles[i + 2];
 		return game;
+	}
+
+	/** Counts the tiles of the given colour on the board */
+	static int count(OGameState game, int colour) {
+		int n = 0;
+		for (byte[] row : game.getBoard())
+			for (byte tile : row)
+				if (tile == colour)
+					n++;
+		return n;
 	}
 
 	@Test
@@ -53,6 +66,31 @@
 	}
 
 	@Test
+	void flipsRunAlongLongLinesAndStopAtTheFirstOwnTile() {
+		// Black on 0, 0 closes five whites along row 0 at 6, 0; the white on 7, 0 lies beyond and
+		// stays. Down column 0 the two whites end at an empty square, so they stay white. On the
+		// diagonal only 1, 1 lies before black's 2, 2; 3, 3 lies past it and stays white.
+		OGameState game = place(new OGameState(8, 8), 1, 0, W, 2, 0, W, 3, 0, W, 4, 0, W, 5, 0, W,
+				6, 0, B, 7, 0, W, 0, 1, W, 0, 2, W, 1, 1, W, 2, 2, B, 3, 3, W, 4, 4, B);
+		assertTrue(game.validMoveTest(0, 0));
+		assertEquals(6, game.applyMove(new Dimension(0, 0)));
+		byte[][] b = game.getBoard();
+		for (int x = 0; x <= 6; x++)
+			assertEquals(B, b[0][x]);
+		assertEquals(W, b[0][7]);
+		assertEquals(W, b[1][0]);
+		assertEquals(W, b[2][0]);
+		assertEquals(B, b[1][1]);
+		assertEquals(W, b[3][3]);
+		// 3 black tiles, plus the placed one, plus 6 flipped, gives 10; 10 whites less 6 leaves 4.
+		assertEquals(10, game.getBlackScore());
+		assertEquals(4, game.getWhiteScore());
+		assertEquals(count(game, B), game.getBlackScore());
+		assertEquals(count(game, W), game.getWhiteScore());
+		assertEquals(W, game.getTurn());
+	}
+
+	@Test
 	void aLineOpenAtTheEdgeOrAtAnEmptySquareOrWithoutOpponentsIsNoMove() {
 		// White sits on 0, 0 and 6, 5 and black on 3, 7. No black move brackets a white tile.
 		OGameState game = place(new OGameState(8, 8), 0, 0, W, 6, 5, W, 3, 7, B);
@@ -63,6 +101,26 @@
 		assertEquals(B, game.getTurn());
 		// A refused move must leave the board as it was, which the toString comparison checks.
 		assertEquals(before, game.toString());
+	}
+
+	@Test
+	void generateMovesFindsEveryBracketingSquareForTheSideToMove() {
+		// One white tile on 3, 3 with black on 3, 4, 4, 3 and 4, 4. Black brackets it from 3, 2,
+		// 2, 3 and 2, 2; white closes each black tile from 3, 5, 5, 3 and 5, 5. Squares that only
+		// pass over blacks to an empty square, such as 5, 4, are no move.
+		OGameState game = place(new OGameState(8, 8), 3, 3, W, 3, 4, B, 4, 3, B, 4, 4, B);
+		assertEquals(3, game.generateMoves().size());
+		assertTrue(game.validMoveTest(3, 2));
+		assertTrue(game.validMoveTest(2, 3));
+		assertTrue(game.validMoveTest(2, 2));
+		assertFalse(game.validMoveTest(2, 4));
+		game.setTurn(W);
+		assertEquals(3, game.generateMoves().size());
+		assertTrue(game.validMoveTest(3, 5));
+		assertTrue(game.validMoveTest(5, 3));
+		assertTrue(game.validMoveTest(5, 5));
+		assertFalse(game.validMoveTest(5, 4));
+		assertFalse(game.validMoveTest(4, 5));
 	}
 
 	@Test
@@ -96,4 +154,22 @@
 		assertEquals(3, game.getWhiteScore());
 		assertEquals(3, game.getBlackScore());
 	}
+
+	@Test
+	void whiteFlipsALongLineToWhiteAndMarksOnlyThePlacedTile() {
+		// White on 0, 7 closes the blacks on 1, 7 to 3, 7 against its own tile on 4, 7.
+		OGameState game = place(new OGameState(8, 8), 1, 7, B, 2, 7, B, 3, 7, B, 4, 7, W);
+		game.setTurn(W);
+		assertEquals(3, game.applyMove(new Dimension(0, 7)));
+		byte[][] b = game.getBoard();
+		assertEquals(OGameState.WHITE_MOVED, b[7][0]);
+		for (int x = 1; x <= 4; x++)
+			assertEquals(W, b[7][x]);
+		assertEquals(5, game.getWhiteScore());
+		assertEquals(0, game.getBlackScore());
+		assertEquals(count(game, W) + count(game, OGameState.WHITE_MOVED), game.getWhiteScore());
+		assertEquals(B, game.getTurn());
+		// With no black tile left, black has no move.
+		assertEquals(0, game.generateMoves().size());
+	}
 }
